Looking up a saved ticket or fetching one by share code hides why it failed. If the local list cannot be read, `getSavedFastTicket` and `getSavedShareCodeTicket` answer LOCAL_DATA_MISSING, exactly as they do for a code that was never saved. If a share-code ticket request fails on the network, the answer is MISSING_PARAMETERS, exactly as for a code the server rejects. Callers then blame the code when the storage or connection is at fault. A failed load or request should report its own cause. LOCAL_DATA_MISSING and MISSING_PARAMETERS should remain for sources that answered without a usable ticket.

The ticket lookups here have two quite different ways to fail, and they report both with the same value. Either the source could not be consulted at all, or it was consulted and had nothing usable to give. A user should hear different things in these two cases: try again later in the first, check the code in the second. At the moment a caller cannot choose between those messages, because the information is thrown away before it gets there.

The local side shows this most plainly. `getSavedFastTicket` loads the list, and when `isSuccess` is true it searches for the code and falls back to LOCAL_DATA_MISSING if nothing matches. When `isSuccess` is false it also returns LOCAL_DATA_MISSING, and `getCached.error` is never read. The comment above it even admits that callers cannot tell the two cases apart. `getSavedShareCodeTicket` has the same shape over the share-code list and the same flaw.

The network side repeats the pattern with another constant. In `getOldShareCodeTicket` a non-"OK" status, a null from the mapper and a failed request all end in MISSING_PARAMETERS. For the failed request that name is simply wrong, since the parameters may have been perfectly good and the server never got to judge them. `getNewShareCodeTicket` does the same in its `else` branch, where a comment states that the network cause is not passed on.

Take a saved list that holds the codes "A1" and "B2". Asking for "B2" gives the mapped ticket, and asking for "C3" gives LOCAL_DATA_MISSING, which is right. If the load itself fails, asking for "B2" also gives LOCAL_DATA_MISSING today, although that ticket may well be sitting in storage. With the new lines the first two answers are the same as before, and the third becomes whatever `getCached.error.toUIError()` produces.

Now take the share code "XK42" in `getOldShareCodeTicket`. If the server answers with a status such as "EXPIRED", the result is MISSING_PARAMETERS both now and afterwards. If the connection drops, `isSuccess` is false and the result today is again MISSING_PARAMETERS. Afterwards it is the converted error of the response, so a screen can say that the connection failed and does not have to suggest that "XK42" is a bad code.

The conversion I want is `toUIError`, called on the error that the result already carries. I would rather not invent new `DataErrorType` values for a failed read or a failed request. That type lives elsewhere and other code probably branches on it, and a new value would still say less than the actual cause. The extension should cover both local and network errors, since this class probably relies on it for its other operations, but the receiver types of these particular calls are worth confirming when it compiles.

I considered going further and giving a rejected code its own error as well, separate from an empty answer or a null mapping. I decide against it. Existing callers probably already read MISSING_PARAMETERS as "this code does not work", and all of those cases fit that reading. The harm comes from mixing the failed request into the group, so taking only that out fixes the problem without disturbing the message people see for a mistyped code.

As for shape, I check for failure first and return early in all four functions. I could swap only the expression in each `else` branch, which would be enough for behaviour. But the failure branch sits at the far end of nested `let` and `if` blocks, a long way from the load or request it belongs to, and that distance makes it easy to treat as one more fallthrough. With the failure dealt with straight after the call, everything below it is about an answer that really arrived, and the remaining generic errors can be read that way.

The early return also lets me drop the `with(response)` blocks. In `getNewShareCodeTicket` a local `data` shadows the response's own `data`, which needed a comment to explain. Writing `response.data` and `response.error` makes it clear which value is meant and the comment can go. The first returned ticket is still the only one considered, and it must still have the status "OK" before it is mapped.

In `getOldShareCodeTicket` I keep two details exactly as they are. The mapper still receives `params.calculateTotalOddForOldSharecodeTicket`, and the mapped ticket's code is still replaced with `params.code`, so that a later lookup by the requested code can find it. A null from the mapper still gives MISSING_PARAMETERS, now through an elvis return after the `copy`. The status check still comes before the mapping, so a response that is not "OK" never reaches the mapper.

Callers will notice the difference, and that is intended. Code that treats LOCAL_DATA_MISSING or MISSING_PARAMETERS as the only possible failure of these lookups will now sometimes receive another `UIError`. The return types do not change, so everything still compiles, but any screen that matches on those two values alone should be checked for a sensible default. The module that provides the repository constructs it directly, and since the constructor parameters stay as they are, nothing has to change there.

One edge deserves a look before release. If a local source reports a list that was never written as a failed load and not as an empty list, a fresh installation would get the converted load error where it gets LOCAL_DATA_MISSING today. That is still an error, and arguably an honest one, but the wording shown to the user could change. How the data sources treat a first read has to be checked, and if they do fail there, the conversion probably already maps it to something suitable.

The comments have to follow the behaviour. The one on `getSavedFastTicket` would become false, and so would those on the two failure branches that describe the cause as hidden. The comment on `getShareCodeTicket` remains true in saying that the error is returned as is, but it is the natural place to tell a caller which errors to expect, so I spell them out. A short note on the class records the rule, so that the next lookup added here does not collapse the two cases again.

Tests should pin down the distinction itself. For each saved-ticket lookup I want a failing load that yields the converted error, and a successful load without the code that yields LOCAL_DATA_MISSING. For `getShareCodeTicket` I want a failed request that yields the converted network error, then a non-"OK" status and a null mapping that both yield MISSING_PARAMETERS. A final case should confirm that a good response still returns a ticket carrying the requested code.

@@ -45,6 +45,10 @@
 /**
  * Stateless apart from its collaborators; every piece of persisted state lives in the three local
  * data sources, so calls can run in any order.
+ *
+ * Looking up a saved ticket and fetching one by share code report a failed load or request with
+ * its own converted error. LOCAL_DATA_MISSING and MISSING_PARAMETERS are kept for a source that
+ * answered without a usable ticket.
  */
 class PredefinedTicketsRepository(
     private val predefinedTicketsNetworkDataSource: PredefinedTicketsNetworkDataSource,
@@ -137,32 +141,31 @@
     }
 
     /**
-     * Returns the first entry with the code. A failed load and a code that is absent both give
-     * LOCAL_DATA_MISSING, so callers cannot tell the two cases apart.
+     * Returns the first entry with the code. A failed load returns its own converted error, so
+     * LOCAL_DATA_MISSING always means that the list was read and does not hold the code.
      */
     override suspend fun getSavedFastTicket(code: String): Result<PredefinedTicketData, UIError> {
         val getCached = fastTicketsLocalDataSource.load()
-        return if (getCached.isSuccess) {
-            getCached.data.firstOrNull { it.code == code }?.let {
-                Result.success(entityToDataMapper.map(it))
-            } ?: Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
-        } else {
-            Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
-        }
-    }
-
-    /**
-     * Same lookup as `getSavedFastTicket`, run against the saved share-code ticket list.
+        if (!getCached.isSuccess) return Result.error(getCached.error.toUIError())
+
+        val saved = getCached.data.firstOrNull { it.code == code }
+            ?: return Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
+
+        return Result.success(entityToDataMapper.map(saved))
+    }
+
+    /**
+     * Same lookup and same errors as `getSavedFastTicket`, run against the saved share-code
+     * ticket list.
      */
     override suspend fun getSavedShareCodeTicket(code: String): Result<PredefinedTicketData, UIError> {
         val getCached = shareCodeTicketsLocalDataSource.load()
-        return if (getCached.isSuccess) {
-            getCached.data.firstOrNull { it.code == code }?.let {
-                Result.success(entityToDataMapper.map(it))
-            } ?: Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
-        } else {
-            Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
-        }
+        if (!getCached.isSuccess) return Result.error(getCached.error.toUIError())
+
+        val saved = getCached.data.firstOrNull { it.code == code }
+            ?: return Result.error(UIError.DataSourceError(DataErrorType.LOCAL_DATA_MISSING))
+
+        return Result.success(entityToDataMapper.map(saved))
     }
 
     /**
@@ -186,7 +189,8 @@
      * Always fetches through the older endpoint. On success, the entered code is stored under the
      * returned ticket's `tid`, so a later `getShareCode` for that `tid` is answered locally. The
      * ticket is then pushed onto the saved share-code list. On failure nothing is cached and the
-     * error is returned as is.
+     * error is returned as is: the converted network error when the request failed, or
+     * MISSING_PARAMETERS when the server answered without a usable ticket.
      */
     override suspend fun getShareCodeTicket(shareCodeTicketParams: ShareCodeTicketParams): Result<PredefinedTicketData, UIError> {
         val getOldShareCodeTicket = getOldShareCodeTicket(shareCodeTicketParams)
@@ -288,25 +292,16 @@
         val response = predefinedTicketsNetworkDataSource
             .getPredefinedTickets(request = request, language = params.languageCode)
 
-        with(response) {
-            if (isSuccess) {
-                // Only the first returned ticket is considered. An empty list or a non-"OK" status
-                // falls through to MISSING_PARAMETERS below.
-                data.firstOrNull()?.let { ticketDTO ->
-                    if (ticketDTO.status == "OK") {
-                        // This local `data` shadows the response's `data` inside the `with` block.
-                        val data = predefinedTicketResponseToDataMapper.map(ticketDTO)
-                        return Result.success(data)
-                    }
-                }
-
-                return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
-            } else {
-                // A transport failure is reported as MISSING_PARAMETERS, not converted from the
-                // response error, so callers do not see the network cause.
-                return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
-            }
-        }
+        // A transport failure keeps its own converted error, so callers see the network cause.
+        if (!response.isSuccess) return Result.error(response.error.toUIError())
+
+        // Only the first returned ticket is considered. An empty list and a non-"OK" status both
+        // give MISSING_PARAMETERS.
+        val ticketDTO = response.data.firstOrNull()
+        if (ticketDTO == null || ticketDTO.status != "OK")
+            return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
+
+        return Result.success(predefinedTicketResponseToDataMapper.map(ticketDTO))
     }
 
     private suspend fun getOldShareCode(params: ShareCodeFetchParams): Result<ShareCodeData, UIError> {
@@ -346,32 +341,23 @@
         )
         val response =
             predefinedTicketsNetworkDataSource.getOldShareCodeTicket(request = request)
-        with(response) {
-            if (isSuccess) {
-                if (data.status == "OK") {
-                    // The mapper may return null, and that also ends in MISSING_PARAMETERS. The
-                    // result's code is replaced with the share code that was requested, so later
-                    // lookups by that code in the saved list find it.
-                    val mappedData =
-                        oldShareCodeTicketResponseToPredefinedTicketDataMapper.map(
-                            input = data,
-                            shouldCalculateTotalOdd = params.calculateTotalOddForOldSharecodeTicket
-                        )?.copy(
-                            code = params.code
-                        )
-
-                    mappedData?.let {
-                        return Result.success(it)
-                    }
-                }
-
-                // A non-"OK" status, a null mapping and a transport failure all give
-                // MISSING_PARAMETERS.
-                return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
-            } else {
-                return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
-            }
-        }
+        // A transport failure keeps its own converted error, so it is not mistaken for a bad code.
+        if (!response.isSuccess) return Result.error(response.error.toUIError())
+
+        if (response.data.status != "OK")
+            return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
+
+        // The mapper may return null, and that also ends in MISSING_PARAMETERS. The result's code
+        // is replaced with the share code that was requested, so later lookups by that code in the
+        // saved list find it.
+        val mappedData = oldShareCodeTicketResponseToPredefinedTicketDataMapper.map(
+            input = response.data,
+            shouldCalculateTotalOdd = params.calculateTotalOddForOldSharecodeTicket
+        )?.copy(
+            code = params.code
+        ) ?: return Result.error(UIError.DataSourceError(DataErrorType.MISSING_PARAMETERS))
+
+        return Result.success(mappedData)
     }
 
     /**
